When a step of the headless phone goes wrong, the test helpers give almost nothing to go on. Waiting for a screen or for the canvas to take a key fails with a bare "timed out", and a stalled display gives a plain assertion error. Two helpers can hang for good: moving the selection to a cell off the board, or a tap that leaves its cell covered. Every such helper should stop within its time limit and report what it was waiting for, what the phone shows now and, during a game, the board itself.

The helper class drives the MIDlet through MicroEmulator's headless display and waits on things by polling. The static `await(BooleanSupplier)` checks the condition every 10 ms for up to 5000 ms and then calls `fail("timed out")`. Every instance helper that waits goes through it. `await(Class<T>)` uses it to wait for a screen type. `settle()` uses it to wait for `inputBuffer == -1` after a key or tap. So a test that breaks anywhere in that chain reports only "timed out". The report does not say which screen was expected, which screen is up, which commands it offers, or what the board looks like.

`settle()` has a second, even plainer failure. It queues a `callSerially` and asserts with a bare `assertTrue` that the latch counts down within 5 seconds. If the display thread is stuck, the error carries no message at all.

Two helpers can loop forever. `moveTo` presses RIGHT while `selectionX < x`, LEFT while it is greater, and the same on the other axis. It never checks that the target lies on the board, and it never checks that a key press moved the selection. Take `moveTo(canvas, 9, 0)` on a board whose `curNumCellsX` is 9. The selection can never reach column 9, so the first loop presses RIGHT without end. If the game wraps the selection at the edge it spins as well, and if the selection stops at column 8 it spins just the same. The JUnit run hangs instead of failing.

`tapSafeCells` has the same weakness. It repeatedly finds the first covered cell with no mine that the caller does not leave out, and taps it. If a tap does not uncover its cell, the next `find` returns the same cell and the helper taps it again, forever. That can happen if the tap coordinates miss the board, if the game ignores taps in some state, or if the screen has changed. The tests for winning and for high scores probably lean on this helper, so a regression in tap handling would show up as a hang.

I want one way to wait that knows what it waits for, and one way to describe the phone's present state. Both feed every failure. I keep the static `await(BooleanSupplier)` exactly as it is, with its "timed out" text, because other tests may call it directly. The polling moves into a static `waitFor` that only reports whether the condition came to hold within the same 5 seconds at the same 10 ms step. The static `await` becomes a thin wrapper over `waitFor`. Next to it sits an instance `await(String what, BooleanSupplier condition)`, which on timeout fails with "timed out waiting for" plus the description and the state. Java allows the static and the instance overload side by side because their parameter lists differ. The existing `await(Class<T>)` overload keeps its signature and still returns the cast screen, so callers such as `phone.await(Form.class).get(0)` get what they get today.

The state description is an instance method, `state()`. It names the current displayable's class and its title, or says "none" when nothing is shown. It lists the command labels through the existing `commands()`, which is only asked when there is a screen, since a missing screen probably has no current UI to ask. For a `javax.microedition.lcdui.List` it adds the selected index, which is what matters when `chooseLevel` goes wrong. For a `MineCanvas` it appends the board.

The board rendering is a static `board(MineCanvas)`, so it can serve any test that wants to print a board. It reads the mine grid, the flag grid, `bombsLeft`, and the `selectionX` and `selectionY` bytes through the same reflective `read` the file already uses. Then it writes one line per row over `curNumCellsX` by `curNumCellsY`. A cell is "*" if the mine grid holds `MineCanvas.MINE` there, followed by "?" when the flag grid holds `MineCanvas.UNKNOWN`, or else the flag byte as a number. I do not know what the other flag values mean, so printing the raw number avoids guessing. The selected cell is bracketed, and each cell is right-aligned in six columns so rows line up even for "[*-1]". The loops stop at the current board size, so a grid allocated larger than the level never reads past the cells that count.

Here is what the change does to one example. Suppose `startGame()` is chosen and the game screen never appears. Today the test says "timed out". With the change it says "timed out waiting for screen com.jalvinex.j2me.games.minefield.MineCanvas". Below that comes the screen actually showing, with its class, title and commands. A test author sees at once whether the menu ignored the command or another screen came up.

For `moveTo` I check the target against `curNumCellsX` and `curNumCellsY` before pressing anything. Off-board targets fail at once with the size of the board in the message. `moveTo(canvas, 9, 0)` on a board nine cells wide now fails with "cell (9, 0) lies off the 9 by 9 board" instead of hanging. A call such as `moveTo(canvas, 8, 8)` on that board passes the check and moves as before. Each press inside the loops goes through a small `step` helper. It presses the key as before and then waits until the named selection byte differs from its value before the press. If a key stops moving the selection, the test fails within the usual time limit and names the key code, the axis and the starting value. Along a path that stays on the board, each press moves the selection by one, so the walk and the number of presses stay the same as today.

In `tapSafeCells`, after each `tapCell` I wait until that cell's flag byte is no longer `MineCanvas.UNKNOWN`. If it never changes, the helper fails and names the cell. The wait reads the same `flags` array that `find` reads, which the current loop already relies on staying the live grid, so this adds no new assumption. When the last safe tap wins the game and the screen moves on to the high-score form, the cell has been uncovered, so the wait ends at once and `find` returns null as before. I keep the cell in the local variables `cx` and `cy` because the new lambda cannot capture `cell`, which the loop condition reassigns.

In `settle()` the `assertTrue` becomes an explicit check that fails with "the display ran no queued call within 5 seconds" followed by the state. That leaves `assertTrue` unused, so its static import goes. The wait for the canvas to consume input uses the described `await`. I build the message only on failure, because `settle()` runs after every key and tap, and listing commands and drawing the board each time would slow every test for nothing.

I leave `tapCell` without a bounds check. A test may well aim taps at edges on purpose, and the existing edge test taps through `tap` with raw coordinates anyway. What the change must pin down is visible from the tests that exist. Every current test keeps passing unchanged, because every success path waits for the same things in the same order and with the same limits, and the waits that `step` and `tapSafeCells` add hold as soon as a press or tap has worked. Only failure paths differ. One case is worth checking by hand: an off-board `moveTo` must fail quickly rather than hang. Another is a deliberately wrong `await(Form.class)` during a game, which should print a board with the selection bracketed.

The class comment says the helpers work the MIDlet as a user would. I add a sentence saying that a step which does not come about fails instead of hanging and describes what the phone shows. That is now true of every waiting helper but the static `await(BooleanSupplier)`, which still says only "timed out".

@@ -1,6 +1,5 @@
 package com.jalvinex.j2me.games.minefield;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
@@ -23,7 +22,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless mode and works it as a user would: by commands,
- * keys and taps. Private state is only read, by reflection.
+ * keys and taps. Private state is only read, by reflection. A step that does not come about
+ * fails instead of hanging, and says what the phone shows at that moment.
  */
 class Phone {
 
@@ -56,7 +56,7 @@
     }
 
     <T> T await(Class<T> type) {
-        await(() -> type.isInstance(current()));
+        await("screen " + type.getName(), () -> type.isInstance(current()));
         return type.cast(current());
     }
 
@@ -113,13 +113,15 @@
         CountDownLatch handled = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(handled::countDown);
         try {
-            assertTrue(handled.await(5, TimeUnit.SECONDS));
+            if (!handled.await(5, TimeUnit.SECONDS)) {
+                fail("the display ran no queued call within 5 seconds\n" + state());
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         if (current() instanceof MineCanvas) {
             MineCanvas canvas = (MineCanvas) current();
-            await(() -> canvas.inputBuffer == -1);
+            await("the canvas to take the queued key or tap", () -> canvas.inputBuffer == -1);
         }
     }
 
@@ -129,31 +131,52 @@
                 ((Short) read(canvas, "boardStartY")) + y * 16 + 8);
     }
 
-    /** Taps covered cells with no mine, but for those left out, until none is left. */
+    /**
+     * Taps covered cells with no mine, but for those left out, until none is left. Fails if a
+     * tap leaves its cell covered, rather than tapping it again and again.
+     */
     void tapSafeCells(MineCanvas canvas, CellTest leftOut) {
         byte[][] mines = mines(canvas);
         byte[][] flags = flags(canvas);
         int[] cell;
         while ((cell = find(canvas, (x, y) -> mines[x][y] != MineCanvas.MINE
                 && flags[x][y] == MineCanvas.UNKNOWN && !leftOut.holds(x, y))) != null) {
-            tapCell(canvas, cell[0], cell[1]);
-        }
-    }
-
-    /** Moves the selection with the arrow keys. */
+            int cx = cell[0], cy = cell[1];
+            tapCell(canvas, cx, cy);
+            await("the tap on cell (" + cx + ", " + cy + ") to uncover it",
+                    () -> flags[cx][cy] != MineCanvas.UNKNOWN);
+        }
+    }
+
+    /**
+     * Moves the selection with the arrow keys. Fails at once for a cell off the board, and
+     * when a key leaves the selection where it was.
+     */
     void moveTo(MineCanvas canvas, int x, int y) {
+        if (x < 0 || y < 0 || x >= canvas.curNumCellsX || y >= canvas.curNumCellsY) {
+            fail("cell (" + x + ", " + y + ") lies off the " + canvas.curNumCellsX + " by "
+                    + canvas.curNumCellsY + " board\n" + state());
+        }
         while ((Byte) read(canvas, "selectionX") < x) {
-            key(RIGHT);
+            step(canvas, "selectionX", RIGHT);
         }
         while ((Byte) read(canvas, "selectionX") > x) {
-            key(LEFT);
+            step(canvas, "selectionX", LEFT);
         }
         while ((Byte) read(canvas, "selectionY") < y) {
-            key(DOWN);
+            step(canvas, "selectionY", DOWN);
         }
         while ((Byte) read(canvas, "selectionY") > y) {
-            key(UP);
-        }
+            step(canvas, "selectionY", UP);
+        }
+    }
+
+    /** Presses a key and waits until it has moved the selection along the named axis. */
+    void step(MineCanvas canvas, String axis, int keyCode) {
+        byte before = (Byte) read(canvas, axis);
+        key(keyCode);
+        await("key " + keyCode + " to move " + axis + " from " + before,
+                () -> (Byte) read(canvas, axis) != before);
     }
 
     static byte[][] mines(MineCanvas canvas) {
@@ -218,6 +241,51 @@
         return n;
     }
 
+    /**
+     * The board as text, a row per line: "*" marks a mine, "?" a covered cell, any other state
+     * of a cell stands as its number, and brackets enclose the selected cell.
+     */
+    static String board(MineCanvas canvas) {
+        byte[][] mines = mines(canvas);
+        byte[][] flags = flags(canvas);
+        int selectionX = (Byte) read(canvas, "selectionX");
+        int selectionY = (Byte) read(canvas, "selectionY");
+        StringBuilder text = new StringBuilder();
+        text.append("bombs left: ").append(bombsLeft(canvas)).append(", selection: (")
+                .append(selectionX).append(", ").append(selectionY).append(")");
+        for (int y = 0; y < canvas.curNumCellsY; y++) {
+            text.append('\n');
+            for (int x = 0; x < canvas.curNumCellsX; x++) {
+                String cell = (mines[x][y] == MineCanvas.MINE ? "*" : "")
+                        + (flags[x][y] == MineCanvas.UNKNOWN ? "?" : String.valueOf(flags[x][y]));
+                if (x == selectionX && y == selectionY) {
+                    cell = "[" + cell + "]";
+                }
+                text.append(String.format("%6s", cell));
+            }
+        }
+        return text.toString();
+    }
+
+    /** What the phone shows now: the screen, its commands and, in a game, the board. */
+    String state() {
+        Displayable screen = current();
+        StringBuilder text = new StringBuilder("screen: ");
+        if (screen == null) {
+            return text.append("none").toString();
+        }
+        text.append(screen.getClass().getName()).append(", title: ").append(screen.getTitle());
+        text.append("\ncommands: ").append(commands());
+        if (screen instanceof javax.microedition.lcdui.List) {
+            text.append("\nselected: ")
+                    .append(((javax.microedition.lcdui.List) screen).getSelectedIndex());
+        }
+        if (screen instanceof MineCanvas) {
+            text.append('\n').append(board((MineCanvas) screen));
+        }
+        return text.toString();
+    }
+
     static Object read(Object target, String name) {
         try {
             Field field = target.getClass().getDeclaredField(name);
@@ -229,10 +297,24 @@
     }
 
     static void await(BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Waits for the condition, and on timeout names what it waited for and what is shown. */
+    void await(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            fail("timed out waiting for " + what + "\n" + state());
+        }
+    }
+
+    /** Polls the condition every 10 ms for up to 5 seconds; whether it came to hold. */
+    static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -240,5 +322,6 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 }
